ComputePromotionTypeCartTotalUseCase takes more structure than its job needs. Once the sale rules are fetched, the work is one conversion and one matching step, yet it is spread over two private classes that implement the RxJava Function interface and a chain of three map calls. A reader has to jump between them to follow how a rule reaches its cart item. Simplify this so the flow reads in one pass. The resulting cart totals, the request and the public API must stay exactly as they are.

When quoteRuleIds is not empty, execute calls saleRuleSearch and sends the result through three map calls. The first uses SaleRulePageMapper, which only forwards its argument to TopsSaleRulePage.createFrom. The second takes the items of that page, and the third uses SaleRuleAttacher, an object built around topsCartTotal solely so that its apply method can reach the total. The only real logic is the body of that apply method, and the rest is scaffolding around two function calls.

The scaffolding has a cost. Both classes exist only to satisfy the Function interface, although Kotlin converts a lambda to that interface at the call site. They also bring in the imports of Function and SaleRulePage, which serve nothing but the class declarations and the apply signatures. Inside SaleRuleAttacher, the total passes through a constructor property and then through total.run before copy is reached, so the matching code sits several levels deeper than it needs to.

I replace the two classes with one private extension function on TopsCartTotal, attachSaleRules, which takes the list of TopsSaleRule and returns the new total. The three map calls become a single map whose lambda converts the page with TopsSaleRulePage.createFrom and passes its items to attachSaleRules. I could inline the matching into that lambda as well, but then the nested copy calls would sit inside the request chain and hide it. A named function keeps execute short and gives the matching rule one obvious home. Merging the map calls does not alter failure handling, because RxJava delivers an exception thrown inside a map function to onError whether there is one map or three.

While I am in the matching code, it is tempting to index the fetched rules by ruleId instead of calling firstOrNull for every rule. I leave that alone. An index built with associateBy keeps the last rule for a repeated ruleId, whereas firstOrNull takes the first, so the result could differ if the response ever contained duplicates. The page size passed to saleRuleSearch is 100, so the linear scan is probably cheap enough anyway. I also keep the isNotEmpty check on each item, because items without sale rules are passed through as the same object today and should continue to be.

Take an item whose rules carry quoteRuleId 7 and then 5, with fetched rules whose ruleId values are 5 and 7 in that order. The present apply method gives the item the fetched rules 7 and 5, following the item's own order, and attachSaleRules gives the same two in the same order. If another item carries 5 and 9 and nothing with ruleId 9 is fetched, mapNotNull drops the 9 and leaves only rule 5, both before and after. When quoteRuleIds is empty, execute still returns Single.just(topsCartTotal) without a request.

The header comment names SaleRulePageMapper and SaleRuleAttacher, so it has to be reworded to describe the new path. The two imports go along with the classes that need them. The companion object stays, since other code may refer to it. The constructor and the signature of execute are untouched, so LoadCartUseCase, the generated factory and UpdateItemRulesTest, which builds the use case directly, all keep compiling.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful case has one item with rules 7 and 5, one with an id that the search does not return, and one with no rules at all. It should assert the order on the first item, the dropped id on the second and an unchanged third item. UpdateItemRulesTest probably covers part of this already, which I still have to check.

@@ -1,14 +1,12 @@
 /*
  * Attaches full sale rule details to each item of a cart total. Quote rule ids from all items are
- * deduplicated and joined with commas. They are fetched in one saleRuleSearch call and converted
- * by SaleRulePageMapper. SaleRuleAttacher then matches them back to the items.
+ * deduplicated and joined with commas. They are fetched in one saleRuleSearch call, converted by
+ * TopsSaleRulePage.createFrom and matched back to the items by attachSaleRules.
  */
 package tech.valteno.tops.cart.usecase
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
-import tech.valteno.mmonetworking.model.SaleRulePage
 import tech.valteno.tops.base.model.TopsSaleRule
 import tech.valteno.tops.base.model.TopsSaleRulePage
 import tech.valteno.tops.base.provider.SaleRuleServiceProvider
@@ -24,35 +22,24 @@
         // When no item has sale rules, the string is empty and the total is returned unchanged
         // without a request.
         return if (quoteRuleIds.isNotEmpty()) {
-            saleRuleServiceProvider.saleRuleSearch(100, 1, quoteRuleIds).map(SaleRulePageMapper)
-                .map(TopsSaleRulePage::items).map(SaleRuleAttacher(topsCartTotal))
+            saleRuleServiceProvider.saleRuleSearch(100, 1, quoteRuleIds).map { saleRulePage ->
+                topsCartTotal.attachSaleRules(TopsSaleRulePage.createFrom(saleRulePage).items)
+            }
         } else Single.just(topsCartTotal)
     }
 
-    private class SaleRuleAttacher(private val total: TopsCartTotal) :
-        Function<List<TopsSaleRule>, TopsCartTotal> {
-        override fun apply(topsSaleRules: List<TopsSaleRule>): TopsCartTotal {
-            return total.run {
-                copy(items = items.map { itemTotal ->
-                    val saleRules = itemTotal.cartTotalItemExtensionAttributes.saleRule
-                    if (saleRules.isNotEmpty()) {
-                        // Each item's rules are replaced, in their original order, by the fetched
-                        // rules whose ruleId matches. Ids with no fetched match are dropped, and
-                        // items without sale rules are left unchanged.
-                        itemTotal.copy(saleRules = saleRules.mapNotNull { saleRule ->
-                            topsSaleRules.firstOrNull { it.ruleId == saleRule.quoteRuleId }
-                        })
-                    } else itemTotal
+    private fun TopsCartTotal.attachSaleRules(topsSaleRules: List<TopsSaleRule>): TopsCartTotal {
+        return copy(items = items.map { itemTotal ->
+            val saleRules = itemTotal.cartTotalItemExtensionAttributes.saleRule
+            if (saleRules.isNotEmpty()) {
+                // Each item's rules are replaced, in their original order, by the fetched
+                // rules whose ruleId matches. Ids with no fetched match are dropped, and
+                // items without sale rules are left unchanged.
+                itemTotal.copy(saleRules = saleRules.mapNotNull { saleRule ->
+                    topsSaleRules.firstOrNull { it.ruleId == saleRule.quoteRuleId }
                 })
-            }
-        }
-
-    }
-
-    private object SaleRulePageMapper : Function<SaleRulePage, TopsSaleRulePage> {
-        override fun apply(saleRulePage: SaleRulePage): TopsSaleRulePage {
-            return TopsSaleRulePage.createFrom(saleRulePage)
-        }
+            } else itemTotal
+        })
     }
 
     companion object
